The overlay ad view carries the same logic in several copies, so each behaviour has to be changed in more than one place. The cached-file path and the download path in setData each repeat the bounds check, the optional scale-in and the choice between the two image loaders. The two loaders repeat one success/failure callback, setData and setEnabled repeat the attach sequence, and both animation steps spell out empty listener methods. Consolidate these so each step exists once. The 301004/301005/301007 reporting, the animation order and the public static methods must behave exactly as today.

The view has one job: attach itself to a container, bind a few child views, find an image file either in ImageCache or by downloading it, check the file's ratio and then show it, optionally behind a scale-in chain. Much of this is written twice. The two paths through setData are the worst case. The cached branch calls checkImageBounds, then runScaleInAnimation(imageView) when getAnimatedIn() is false, then picks showAnimatedImageFile or showStaticImageFile depending on whether closeTimeout is 8. The Runnable posted after a download does exactly the same thing through the static forwarders isImageValid, runScaleInAnimationStatic, getImageView, showAnimatedImage and showStaticImage.

Because the same rule lives in two places, a change to how an image is shown, such as another closeTimeout value with its own loader, has to be made twice. If one copy is missed, cached and freshly downloaded images behave differently with no visible sign. I want the decision to live in one private method that both paths call.

That method takes the model and the file. It returns early when checkImageBounds rejects the file, because checkImageBounds has already reported 301004 to the callback. Otherwise it starts runScaleInAnimation(imageView) when getAnimatedIn() is false and then calls showAnimatedImageFile or showStaticImageFile according to the model's closeTimeout.

Passing the model in, instead of reading the field, is deliberate. Inside the anonymous FileCallback, the name adModel refers to setData's parameter, because the parameter hides the field. The closeTimeout test in the posted Runnable therefore uses the model that setData received. checkImageBounds and the animation chain read the field. If setData runs a second time before an earlier download's Runnable executes, the old code picks the loader from the earlier model. Passing that same parameter keeps this exactly as it is. The cached branch passes the parameter too, and there it is the same object as the field.

The static forwarders are public and other code may call them, so they all stay, with their signatures and targets unchanged. The posted Runnable simply stops going through them. That is possible because an anonymous inner class may call the enclosing class's private methods directly. The Runnable also stops reading imageView through getImageView. The new method reads the field when it runs, which is when getImageView read it before, so the timing is the same.

The two loaders are the next duplication. showAnimatedImageFile and showStaticImageFile pass different ImageOptions but declare the same LoadListener: onSuccess calls onHide, and onFailure calls onHideAt(301005), each after a null check on viewListener. I move the ImageLoaderFacade.loadFile call and that listener into one loader that receives the built options. The two named methods reduce to building their options and delegating. The animated one uses the default options. The static one adds SCALE_FIT_XY and the mgmi_shape_placeholder drawable. Their Javadoc describes the callbacks, so that text moves to the shared loader, and each method's comment keeps only what sets it apart.

I considered merging the two loaders into one method that branches on closeTimeout itself. The public forwarders showAnimatedImage and showStaticImage each target one specific loader, though. Keeping both named methods as thin wrappers lets those forwarders keep their exact meaning.

Attaching is the third repeat. setData and setEnabled both call ViewUtils.removeView and then ViewUtils.addView with containerParams, and both then set shown to true. I give this sequence its own method, placed next to the other helpers, and move the comment about detaching before adding onto it. setData still assigns this.adModel after shown becomes true, so the order is unchanged. The setEnabled comment ("It reattaches the view, marks it shown and...") stays accurate.

The fourth repeat is in the animation chain. runScaleInAnimation and animateExit both build an anonymous Animator.AnimatorListener with three empty methods and one useful onAnimationEnd. android.animation.AnimatorListenerAdapter comes from the same framework package as the Animator class already imported. It provides empty implementations of every listener method, so each chain step can override only onAnimationEnd. Its only new import is that adapter. Animator itself is still used as the parameter type of onAnimationEnd, so its import stays.

In animateExit, onAnimationEnd currently calls showCloseIcon(FlipRelative.this), which only forwards to fadeInCloseIcon. Inside the class I call fadeInCloseIcon() directly, as the new image method does with the other private members. showCloseIcon stays for any outside caller. The 500 ms SCALEMIDDLE step still ends in animateExit, and the 300 ms SCALE step on titleView still ends by making the close icon opaque. The image, title, close icon order is unchanged.

Two examples show the behaviour is the same. First, a cached path whose file exists, closeTimeout 1, animatedIn false, and a 640x100 companion with a 600x100 image. The expected ratio is 0.15625, the actual one about 0.1667, and the difference of about 0.01 passes. Today the cached branch starts the scale-in on imageView and calls showStaticImageFile, and setData returns. After the change, the shared method does the same two things in the same order, and setData still returns right after it. The comment saying a cached file always ends there, whether or not its bounds passed, stays true.

Second, a download with closeTimeout 8 and a 100x100 image. The expected ratio is 0.17 and the actual 1.0, so the difference is well over 0.1. Today the Runnable's isImageValid call reports onHideAt(301004), and nothing animates or loads. After the change, checkImageBounds reports the same code, the shared method returns early, and again nothing animates or loads. With a 600x100 image instead, the ratio passes and both versions choose showAnimatedImageFile, because the parameter's closeTimeout is 8.

Some things deliberately stay as they are. The download's onSuccess still calls putPath before validating, so a rejected file is still cached. onFailure still reports 301007. The Runnable is still posted to the view's queue, so the comment about post running the bounds check, the animation and the load on the UI thread remains true. setClickable2, the touch and fling handling and the dismiss listener are not part of this work.

A test should pin down that the cached and downloaded paths now agree. For each path it should check that an image with a valid ratio produces one onHide, that an invalid one produces one onHideAt(301004) and no load, and that a failing load produces onHideAt(301005). A second case should call setEnabled(true) with animatedIn false and confirm the view is attached to the container and that isShown returns true, for both setData and setEnabled. The existing test that inflates the half-screen layout and binds callbacks should keep passing unchanged, because the public surface is the same.

@@ -10,6 +10,7 @@
 package com.renvivel.dynamicview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -175,12 +176,27 @@
     }
 
     /**
-     * Used when closeTimeout is 8 and loads the file with the default options; success calls
-     * onHide and failure calls onHideAt(301005) on the callback.
+     * Used when closeTimeout is 8 and loads the file with the default options.
      */
     private void showAnimatedImageFile(File file) {
-
-        ImageLoaderFacade.loadFile(imageView, file, ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS).build(), new LoadListener() {
+        loadImageFile(file, ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS).build());
+    }
+
+    /**
+     * Stretches the image with SCALE_FIT_XY and shows a placeholder drawable while it loads.
+     */
+    private void showStaticImageFile(File file) {
+        loadImageFile(file, ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
+                .setScaleType(ImageOptions.SCALE_FIT_XY)
+                .setPlaceholderImage(R.drawable.mgmi_shape_placeholder).build());
+    }
+
+    /**
+     * Loads the file into imageView; success calls onHide and failure calls onHideAt(301005) on
+     * the callback.
+     */
+    private void loadImageFile(File file, ImageOptions options) {
+        ImageLoaderFacade.loadFile(imageView, file, options, new LoadListener() {
             @Override
             public void onSuccess() {
                 if (viewListener != null) {
@@ -198,28 +214,30 @@
     }
 
     /**
-     * Has the same callbacks as showAnimatedImageFile, but stretches the image with SCALE_FIT_XY
-     * and shows a placeholder drawable while it loads.
-     */
-    private void showStaticImageFile(File file) {
-        ImageLoaderFacade.loadFile(imageView, file, ImageOptions.toBuilder(ImageOptions.DEFAULT_OPTIONS)
-                .setScaleType(ImageOptions.SCALE_FIT_XY)
-                .setPlaceholderImage(R.drawable.mgmi_shape_placeholder).build(), new LoadListener() {
-            @Override
-            public void onSuccess() {
-                if (viewListener != null) {
-                    viewListener.onHide();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (viewListener != null) {
-                    viewListener.onHideAt(301005);
-                }
-            }
-        });
-
+     * Shared by the cached and downloaded paths of setData: a file that fails the bounds check
+     * stops here, otherwise the scale-in starts when animatedIn is false and ad's closeTimeout
+     * picks the loader.
+     */
+    private void displayImage(OverlayAdInfo ad, File file) {
+        if (!checkImageBounds(file)) {
+            return;
+        }
+        if (!getAnimatedIn()) {
+            runScaleInAnimation(imageView);
+        }
+        if (ad.getCloseTimeout() == 8) {
+            showAnimatedImageFile(file);
+        } else {
+            showStaticImageFile(file);
+        }
+    }
+
+    private void attachToContainer() {
+        // Detaching before adding lets the view be attached again when it already has the
+        // container as parent.
+        ViewUtils.removeView(this.adContainer, this);
+        ViewUtils.addView(this.adContainer, this, containerParams);
+        shown = true;
     }
 
     @Override
@@ -271,22 +289,10 @@
         // For closeTimeout 0 or 2 the close icon appears immediately. Any other value first runs a
         // 300 ms SCALE animation on titleView, and its end fades in the icon.
         if (adModel.getCloseTimeout() != 2 && adModel.getCloseTimeout() != 0) {
-            new AnimatorBuilder().setView(titleView).setPattern(AnimatorPattern.SCALE).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            new AnimatorBuilder().setView(titleView).setPattern(AnimatorPattern.SCALE).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showCloseIcon(FlipRelative.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    fadeInCloseIcon();
                 }
             }).applyPattern().start();
         } else {
@@ -297,24 +303,10 @@
     private void runScaleInAnimation(View view) {
         // Runs a 500 ms SCALEMIDDLE animation whose end starts animateExit, so the order is image,
         // then title, then close icon.
-        new AnimatorBuilder().setView(view).setPattern(AnimatorPattern.SCALEMIDDLE).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        new AnimatorBuilder().setView(view).setPattern(AnimatorPattern.SCALEMIDDLE).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animateExit();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).applyPattern().start();
     }
@@ -381,11 +373,7 @@
 
     @Override
     public void setData(OverlayAdInfo adModel) {
-        // Detaching before adding lets setData run again on a view that already has the container
-        // as parent.
-        ViewUtils.removeView(this.adContainer, this);
-        ViewUtils.addView(this.adContainer, this, containerParams);
-        shown = true;
+        attachToContainer();
         this.adModel = adModel;
         closeIcon = (ImageView) findViewById(R.id.closeAdIcon);
         // Tapping the close icon calls onShow on the callback, not a dismiss method.
@@ -437,16 +425,7 @@
         if (!TextUtils.isEmpty(cachedPath)) {
             File imageFile = new File(cachedPath);
             if (imageFile.exists()) {
-                if (checkImageBounds(imageFile)) {
-                    if (!getAnimatedIn()) {
-                        runScaleInAnimation(imageView);
-                    }
-                    if (adModel.getCloseTimeout() == 8) {
-                        showAnimatedImageFile(imageFile);
-                    } else {
-                        showStaticImageFile(imageFile);
-                    }
-                }
+                displayImage(adModel, imageFile);
                 // A cached file that exists always ends here, whether or not its bounds passed, so
                 // a rejected cached image is not downloaded again.
                 return;
@@ -464,16 +443,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isImageValid(FlipRelative.this, file)) {
-                            if (!getAnimatedIn()) {
-                                runScaleInAnimationStatic(FlipRelative.this, getImageView(FlipRelative.this));
-                            }
-                            if (adModel.getCloseTimeout() == 8) {
-                                showAnimatedImage(FlipRelative.this, file);
-                            } else {
-                                showStaticImage(FlipRelative.this, file);
-                            }
-                        }
+                        displayImage(adModel, file);
                     }
                 });
             }
@@ -528,9 +498,7 @@
         // Overrides View.setEnabled and never calls the superclass, so the enabled state does not
         // change. It reattaches the view, marks it shown and, when animate is true and animatedIn
         // is false, replays the hide and scale-in.
-        ViewUtils.removeView(this.adContainer, this);
-        ViewUtils.addView(this.adContainer, this, containerParams);
-        shown = true;
+        attachToContainer();
         if (!getAnimatedIn() && animate) {
             hideViews();
             runScaleInAnimation(imageView);
